The ranking list shows each user's name, class and score, but nothing says what place the user holds. On a long list you have to count rows to know who is, say, fifth. The adapter should be able to show each row's place in front of the name, with tied scores sharing a place. Screens that don't ask for this should look exactly as they do now.

Today the adapter is built through a single constructor taking the context, a resource id and the list of UserInfo. In getView the name text view gets li.getName() and nothing else, so the row's position in the ranking is never shown. The list is called a rank list, yet a reader has to count rows to learn a user's place. The data for it is already at hand: getView receives position, and each UserInfo has getScore(), which the row already uses for the class label.

I want this to be opt-in. The existing three-argument constructor keeps its behaviour and delegates to a new four-argument one with showRank false. The activity builds its adapter with the three-argument form, so its rows look exactly as before. I prefer a constructor flag over a setter because the activity builds a fresh adapter on each refresh anyway. The flag is fixed for the adapter's life, and a later toggle would need a notifyDataSetChanged that nobody would remember to call.

Simply printing position+1 would be wrong when two users have the same score. Whichever one the list happens to put first would look ahead of the other. A small private getRank(position) therefore walks back from the row while the row above has the same score, and returns the first row of that run plus one. This is standard competition ranking, and it only makes sense if the items arrive ordered from highest score down. The list is probably sorted that way already, since it is a ranking, but that still has to be checked. I note the requirement in the constructor's comment. A null neighbour ends the walk. getView only calls getRank when li is not null, so the current item is never null there. The walk is linear in the length of a run of ties, which is negligible for a ranking list.

Take scores 300, 250, 250, 100. With the flag off, the rows show the bare names, exactly as now. With it on, they read "1. name", "2. name", "2. name", "4. name". The third row walks back one step to index 1 and stops there because 300 differs from 250. A single-row list gives "1. name". Recycled views cause no trouble: the name text is set in full on every bind, so a prefix from a previous row cannot linger.

A test should build the adapter with the flag on over a list that has a tie in the middle and assert the name texts above. It should cover the first row and a tie at the very top, for example 200, 200 giving 1 and 1. It should also confirm that the three-argument constructor still produces plain names.

@@ -26,12 +26,43 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Context context; 
 	
+	/**
+	 * Whether each name is prefixed with the row's place in the ranking.
+	 */
+	private boolean showRank;
+	
 	public UserRankAdapter(Context context, int textViewResourceId, List<UserInfo> items) {
+		this(context, textViewResourceId, items, false);
+	}
+
+	/**
+	 * @param showRank prefix each name with its place, e.g. "3. name"; items must already be
+	 *        ordered by score from highest to lowest.
+	 */
+	public UserRankAdapter(Context context, int textViewResourceId, List<UserInfo> items, boolean showRank) {
 		super(context, textViewResourceId, items);
 		mInflater = LayoutInflater.from(context);
 		this.items=items;
 		asyncImageLoader = new AsyncImageLoader();
 		this.context=context;
+		this.showRank=showRank;
+	}
+
+	/**
+	 * Returns the 1-based place of the row at position. Rows tied on score with the row above
+	 * share its place, so scores 300, 250, 250, 100 give places 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int iStart=position;
+		UserInfo cur=items.get(position);
+		while(iStart>0){
+			UserInfo prev=items.get(iStart-1);
+			if(prev==null || prev.getScore()!=cur.getScore()){
+				break;
+			}
+			iStart--;
+		}
+		return iStart+1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {				 
@@ -45,7 +76,12 @@
        final UserInfo li = items.get(position);       
        if (li != null) {
        	TextView tvName = (TextView) view.findViewById(R.id.tvName);
-       	tvName.setText(li.getName());       	
+       	// With showRank the name carries the row's place, for example "2. name".
+       	String strName=li.getName();
+       	if(showRank){
+       		strName=String.valueOf(getRank(position))+". "+strName;
+       	}
+       	tvName.setText(strName);
        	
        	//show class
        	int iScore=li.getScore();
